The daily report screen always opens on the user's own list. Code that wants to bring the user to the team's reports can only open the screen and leave the user to tap the second tab. Let a caller ask for either list when it opens the screen, so that the requested list and its tab are selected from the start. Opening the screen without such a request must keep showing the user's own list, and a request for a page that does not exist should do the same. Keyboard hiding on page changes must stay correct when the screen starts on the team list.

The screen has two pages with a fixed order: index 0 is the mine list and index 1 is the team list, as the comment on fragments says. Nothing lets a caller choose between them. mCurrentPage is initialised to 0, initData sets up the pager and the tabs and then goes straight on to the add button, and the companion object is empty. The screen therefore always begins on the mine list, whatever the caller had in mind.

That matters for any entry point that is about the team's reports, because such an entry point can only land the user one tab away from the content. The screen already knows everything it needs to start elsewhere. What is missing is a way to pass the wish in and a step that acts on it. An intent extra is the usual Android carrier for this, and the empty companion object is the natural home for the constants and the function that builds the intent.

I give the two indices public names, PAGE_MINE and PAGE_TEAM, and keep the extra's key private behind createIntent. A caller then writes neither a bare 1 nor a string key that could drift from the one the activity reads. The fragment's STATE_OF_MINE and STATE_OF_TEAM are another candidate, but they are constructor arguments of WorkDailyListFragment and not positions in the pager. Using them as page numbers would tie the two together for no gain.

The order of the steps in initData is important. The new step runs after initTab, because the tab strip should already be attached to the pager when the selection changes. If the pager moved before that, the strip would have no chance to hear about the move and might keep the first tab highlighted above the team list. Once it is attached, setCurrentItem is an ordinary page change, and the strip probably follows it as it follows a swipe. I pass false for smooth scrolling, since the user should find the requested page in place and not watch the pager travel to it.

The less obvious part is mCurrentPage. switchPage compares it with the new index and, when they differ, calls hindKeyboard on the fragment of the page being left. Suppose the pager moves to 1 while mCurrentPage is still 0, and the tab strip reports that move through switchPage. The code would then call mFirstFragment's hindKeyboard during initData, for a page the user has never seen and whose fragment is probably not attached yet. Setting mCurrentPage to the start page before moving the pager avoids this, because any resulting switchPage call finds equal values and skips the block.

For the same reason I do not simply call switchPage with the requested index, although that looks tempting as the existing path for a page change. It would enter that block with an old index of 0. It would also rest on the inherited switchPage moving the pager, whereas setCurrentItem states directly what is wanted.

Take a caller that wants the team list. Under the present code mCurrentPage is 0 after initData, nothing has asked the pager for another page, and the user sees the mine list. With the new code the intent carries 1, initStartPage sees that 1 differs from mCurrentPage, stores it and selects page 1 in the pager. When the user later taps the first tab, switchPage is called with index 0 while mCurrentPage is 1, so mSecFragment's hindKeyboard is called, which is right because the team page is the one being left.

Now take a bad value, for example 5. ViewPager limits an index that is too large to the last page, so passing 5 on would show the team list while mCurrentPage held 5, and the two would disagree. The check against fragments.indices turns 5, and likewise -1, into PAGE_MINE before either is touched. I prefer this quiet fallback to an exception, because the wrong page is a small nuisance and a screen that fails to open is a serious one. The check also uses the real list, so it stays right if the number of pages ever changes.

Existing callers are not affected. WorkFragment opens the screen with startActivity(WorkDailyActivity::class.java), so there is no page extra, getIntExtra returns PAGE_MINE, and initStartPage returns before it touches the pager. mCurrentPage keeps its name, its type and its initial value of 0, since PAGE_MINE is 0.

Two comments need attention. The one on mCurrentPage says that it changes only in switchPage, which stops being true, so it has to mention the start page. The one on fragments should say that the page constants follow the list order, because anyone who reorders the list now has to change them too. In switchPage I compare with PAGE_MINE instead of 0, which behaves the same and ties that branch to the same definition.

A test should start the activity with createIntent and PAGE_TEAM, then check that the pager's currentItem and mCurrentPage are both 1. A second should start it without the extra and expect 0 for both, and a third should pass 5 and expect 0 as well. Recreation is worth checking by hand: the intent keeps its extra, and the pager probably restores its own saved position after initData, so the page the user last chose should win over the requested one.

@@ -7,6 +7,7 @@
 package com.landero.renlong.activity.work.daily
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -31,11 +32,38 @@
 ), ITabTop {
 
     /**
-     * Index of the page last shown. It starts at 0 like the pager and changes only in switchPage.
+     * Index of the page last shown. It starts at the mine page like the pager. initStartPage sets
+     * it when the caller asked for another page, and after that it changes only in switchPage.
      */
-    var mCurrentPage = 0
+    var mCurrentPage = PAGE_MINE
 
-    companion object {}
+    companion object {
+
+        /**
+         * Page index of the user's own list. The screen opens here unless a caller asks otherwise.
+         */
+        const val PAGE_MINE = 0
+
+        /**
+         * Page index of the team list.
+         */
+        const val PAGE_TEAM = 1
+
+        /**
+         * Int extra that holds the page to open on. Callers set it through createIntent.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds the intent that opens this screen on the given page, PAGE_MINE or PAGE_TEAM.
+         * An index without a page opens the user's own list.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, WorkDailyActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     override fun isUseAutoSize() = false
     var titles = arrayListOf(" 我的日报 ", " 团队日报 ")
@@ -43,8 +71,8 @@
     val mSecFragment = WorkDailyListFragment(WorkDailyListFragment.STATE_OF_TEAM)
 
     /**
-     * The list order sets the page indices: 0 is the mine list and 1 is the team list. titles
-     * follows the same order, and switchPage relies on it.
+     * The list order sets the page indices: 0 is the mine list and 1 is the team list. titles,
+     * PAGE_MINE and PAGE_TEAM follow the same order, and switchPage relies on it.
      */
     var fragments = arrayListOf<Fragment>(mFirstFragment, mSecFragment)
 
@@ -53,6 +81,8 @@
         // The pager gets its pages before the tabs are attached to it.
         initViewPager()
         initTab()
+        // The tabs are attached by now, so they can follow the pager to the requested page.
+        initStartPage()
 
         mBinding.tvAdd.setOnClickListener {
             startActivity(PublishWorkDailyActivity::class.java)
@@ -66,6 +96,29 @@
 
     private fun initTab() {
         initTabTop(this, mBinding.miTab, mBinding.vpContent, titles, true)
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. Does nothing when that is the page the
+     * pager starts on anyway.
+     */
+    private fun initStartPage() {
+        val page = getStartPage()
+        if (page == mCurrentPage) {
+            return
+        }
+        // Set before the pager moves, so that a switchPage call caused by this move sees no change
+        // and does not call hindKeyboard for a page the user has never seen.
+        mCurrentPage = page
+        mBinding.vpContent.setCurrentItem(page, false)
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown index gives PAGE_MINE.
+     */
+    private fun getStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MINE)
+        return if (page in fragments.indices) page else PAGE_MINE
     }
 
     override fun createIndicator(context: Context, tag: Int): IPagerIndicator? {
@@ -89,7 +142,7 @@
         // Acts only on a real change. mCurrentPage still holds the old index here, so going from 0
         // to 1 calls mFirstFragment's hindKeyboard. Any nonzero old index counts as the team page.
         if (mCurrentPage != index) {
-            if (mCurrentPage == 0) {
+            if (mCurrentPage == PAGE_MINE) {
                 mFirstFragment?.hindKeyboard()
             } else {
                 mSecFragment?.hindKeyboard()
